The message module's activity component can only inject a screen that the caller holds under its exact concrete type. Shared setup code usually holds the screen as a plain Activity, Fragment or Object. Today that setup code cannot use the component without casting to each of the 42 screen classes itself, because a loosely typed argument fails to compile.

The component should also offer one runtime entry point for such callers. It should inject the right screen, report when a screen has no matching overload, and fail loudly for a strict caller. The existing typed overloads must keep working unchanged.

The interface declares one abstract inject overload per screen in the message module, 42 of them. Most are activities. Three come from the popup package: GroupJoinRedPackageDialog, AddRecommendDialogFragment and SystemRecommendDialog. The interface comment states the consequence plainly. Java resolves overloads by compile-time type, so the caller must hold the screen in a variable of its concrete class. Passing a plain Activity or Fragment matches no overload and does not compile.

That is a real limitation for code that works with screens generically. A base activity, a lifecycle callback or a dialog host usually has the screen typed as Activity or Fragment. To use this component it has to write its own cast for every screen class. Each such caller then keeps a private copy of the screen list, and every copy goes stale whenever a screen is added here. The component already knows the full set of screens, so the dispatch belongs next to the overloads.

I want two behaviours. A tolerant one injects the screen if an overload exists and tells the caller whether it did. Shared setup code can then fall back quietly for screens that are not part of this module. A strict one throws when nothing matches, so a screen that was never registered shows up as an error instead of running with null fields. I will write the strict method on top of the tolerant one so there is only one dispatch table.

The component is stateless, so both methods can be default methods on the interface. The generated implementation probably only fills in the abstract members-injection methods and leaves default methods alone. That means the builder and build stay as they are, and so does the generated class.

Default interface methods need Java 8 language level in this module. That still has to be checked against the build configuration, though Android projects that use this style of injection usually have it.

For the matching I considered an instanceof chain and rejected it. If one listed screen extends another listed screen, an instanceof chain in declaration order could match the parent first. It would then run the parent's injection on the child and silently skip the child's own fields. I do not know the class hierarchy of these screens well enough to rule that out.

Comparing the runtime class for equality, target.getClass() == X.class, avoids the problem entirely. The order of the branches no longer matters. A subclass of a listed screen that has no overload of its own is rejected instead of half-injected. This is stricter than static overload resolution, which would pick the nearest supertype overload. I will say so in the new method's comment so nobody is surprised.

The dispatch is an else-if chain in the same order as the overload declarations, so a reader can check one against the other. Each branch casts to the exact class and calls the typed overload, then the method returns true. The final else returns false. Because every branch calls the existing overload, any extra work the generated implementation does in that overload still happens. The dispatch adds no wiring of its own.

The strict method calls the tolerant one. When it gets false, it throws IllegalArgumentException with the message "ActivityComponent has no inject overload for " followed by the runtime class name. That name is the one thing a developer needs in order to find the missing overload. A null screen throws NullPointerException from getClass in both methods. A null screen is never a valid argument, and I will not add special handling for it.

Take a ChatC2CActivity held in a variable typed Activity. Today, calling inject with it does not compile. With the new methods, the strict method reaches the branch whose class equals ChatC2CActivity.class, casts, and calls inject(ChatC2CActivity). The tolerant method returns true.

Now take an activity from another module, or a subclass of RedPacketActivity that has no overload of its own. No branch matches, so the tolerant method returns false and leaves the object untouched. The strict method throws IllegalArgumentException naming that class.

Several comments become incomplete or misleading once the dispatch exists, so they need updating.

The file header says callers pass each screen to the matching inject overload. It should also mention the runtime entry point, while keeping the statement that the interface holds no state. The interface comment says a loosely typed screen cannot be used. It should keep the compile-time rule but point to the runtime alternative. It should also say that adding a screen now means adding a branch as well as an overload. The note on GroupJoinRedPackageDialog should say that popups are covered by the dispatch too. The VoiceWaitingActivity note says the overload is chosen purely by class type, and it should say the same of the dispatch. The build comment in the builder says the component's inject overloads are called on it, and it should mention the new entry point too.

Nothing existing changes shape. All 42 abstract overloads keep their signatures, and the builder's three methods keep theirs. Every call that compiles today resolves exactly as before. No new import is needed, because IllegalArgumentException lives in java.lang.

The main risk is drift: someone adds an overload and forgets the branch. The comment on the tolerant method will say every overload needs a branch. A test should enforce it. It can reflect over the interface's declared inject methods, and for each parameter type check that the tolerant method on a recording implementation returns true and invokes exactly that overload.

The test should also pin the negative cases. An unrelated Object and a subclass of a listed screen should both give false from the tolerant method and IllegalArgumentException from the strict one, with the class name in the message. And because the dispatch uses exact class equality, the test should show that branch order makes no difference.

@@ -2,8 +2,10 @@
  * Declares the injection contract for the message module's activities, dialog activities and popup
  * dialogs: one inject overload per screen class, plus a builder that takes an AppComponent and a
  * ChatEventTracker before build returns a component. Callers get a component from the builder and
- * then pass each newly created screen to the matching inject overload. The interface itself holds
- * no state and does no wiring.
+ * then pass each newly created screen to the matching inject overload, or, when they only hold the
+ * screen as an Activity, Fragment or Object, to a default dispatch method that picks the overload
+ * from the screen's runtime class. The interface itself holds no state and does no wiring of its
+ * own; the dispatch only forwards to the typed overloads.
  */
 package app.message.di;
 
@@ -55,10 +57,25 @@
 /**
  * Java chooses among the inject overloads by the argument's compile-time type, so a caller must
  * hold the screen in a variable of its concrete class. Passing it as a plain Activity or Fragment
- * matches no overload and fails to compile. Adding a screen means adding an overload here with
- * that screen's exact type.
+ * matches no overload and fails to compile; such callers use injectScreen or injectIfSupported,
+ * which choose the overload at runtime instead. Adding a screen means adding an overload here with
+ * that screen's exact type and a matching branch in injectIfSupported.
  */
 public interface ActivityComponent {
+    /**
+     * Injects a screen held under any static type, such as Activity, Fragment or Object, by
+     * matching its runtime class against the overloads below. Only an exact class match counts,
+     * so a subclass of a listed screen is rejected rather than injected as its parent.
+     *
+     * @throws IllegalArgumentException if no overload takes the screen's exact class
+     */
+    default void injectScreen(Object screen) {
+        if (!injectIfSupported(screen)) {
+            throw new IllegalArgumentException(
+                    "ActivityComponent has no inject overload for " + screen.getClass().getName());
+        }
+    }
+
     void inject(CommonWithImageDialogActivity commonWithImageDialogActivity);
 
     void inject(JoinGroupInviteDialogActivity joinGroupInviteDialogActivity);
@@ -72,7 +89,8 @@
     /**
      * Not every target is an activity. This overload, like those for AddRecommendDialogFragment
      * and SystemRecommendDialog, takes a class from the popup package, so the same component
-     * serves popup dialogs as well as activity screens.
+     * serves popup dialogs as well as activity screens, through both the typed overloads and the
+     * runtime dispatch.
      */
     void inject(GroupJoinRedPackageDialog groupJoinRedPackageDialog);
 
@@ -122,8 +140,8 @@
 
     /**
      * VoiceWaitingActivity comes from the voicematch subpackage rather than the activity package
-     * that supplies the other voice-match screens. The overload is still chosen purely by that
-     * class type.
+     * that supplies the other voice-match screens. The overload, and the branch the runtime
+     * dispatch takes, are still chosen purely by that class type.
      */
     void inject(VoiceWaitingActivity voiceWaitingActivity);
 
@@ -152,6 +170,104 @@
     void inject(VoiceMatchPopupActivity voiceMatchPopupActivity);
 
     void inject(EditGreetingActivity editGreetingActivity);
+
+    /**
+     * Runs the inject overload whose parameter type is exactly the runtime class of the screen
+     * and returns true, or returns false without touching the screen when none matches. Every
+     * overload in this interface needs a branch here; a screen added above without one can only
+     * be injected through its typed overload.
+     */
+    default boolean injectIfSupported(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == CommonWithImageDialogActivity.class) {
+            inject((CommonWithImageDialogActivity) screen);
+        } else if (type == JoinGroupInviteDialogActivity.class) {
+            inject((JoinGroupInviteDialogActivity) screen);
+        } else if (type == ChatTemporaryGroupActivity.class) {
+            inject((ChatTemporaryGroupActivity) screen);
+        } else if (type == TemporaryJoinActivity.class) {
+            inject((TemporaryJoinActivity) screen);
+        } else if (type == VoiceMatchDialogActivity.class) {
+            inject((VoiceMatchDialogActivity) screen);
+        } else if (type == GroupJoinRedPackageDialog.class) {
+            inject((GroupJoinRedPackageDialog) screen);
+        } else if (type == RedPacketDetailActivity.class) {
+            inject((RedPacketDetailActivity) screen);
+        } else if (type == SetRemarkNameDialogActivity.class) {
+            inject((SetRemarkNameDialogActivity) screen);
+        } else if (type == AddRecommendDialogFragment.class) {
+            inject((AddRecommendDialogFragment) screen);
+        } else if (type == QuickReplyActivity.class) {
+            inject((QuickReplyActivity) screen);
+        } else if (type == MatchingConversationActivity.class) {
+            inject((MatchingConversationActivity) screen);
+        } else if (type == RedPacketActivity.class) {
+            inject((RedPacketActivity) screen);
+        } else if (type == VoiceMatchActivity.class) {
+            inject((VoiceMatchActivity) screen);
+        } else if (type == SystemRecommendDialog.class) {
+            inject((SystemRecommendDialog) screen);
+        } else if (type == IntimacyDialogActivity.class) {
+            inject((IntimacyDialogActivity) screen);
+        } else if (type == AirdropDetailActivity.class) {
+            inject((AirdropDetailActivity) screen);
+        } else if (type == CommonGiveDialogActivity.class) {
+            inject((CommonGiveDialogActivity) screen);
+        } else if (type == ChatHistoryActivity.class) {
+            inject((ChatHistoryActivity) screen);
+        } else if (type == GameSameDialogActivity.class) {
+            inject((GameSameDialogActivity) screen);
+        } else if (type == UnansweredConversationActivity.class) {
+            inject((UnansweredConversationActivity) screen);
+        } else if (type == StampActivity.class) {
+            inject((StampActivity) screen);
+        } else if (type == ChatGroupActivity.class) {
+            inject((ChatGroupActivity) screen);
+        } else if (type == VoiceMatchSuccessActivity.class) {
+            inject((VoiceMatchSuccessActivity) screen);
+        } else if (type == IntimacyActivity.class) {
+            inject((IntimacyActivity) screen);
+        } else if (type == PrestigeActivity.class) {
+            inject((PrestigeActivity) screen);
+        } else if (type == RedDialogActivity.class) {
+            inject((RedDialogActivity) screen);
+        } else if (type == VoiceMatchAnswerActivity.class) {
+            inject((VoiceMatchAnswerActivity) screen);
+        } else if (type == GoldPigRedPacketDetailActivity.class) {
+            inject((GoldPigRedPacketDetailActivity) screen);
+        } else if (type == VoiceWaitingActivity.class) {
+            inject((VoiceWaitingActivity) screen);
+        } else if (type == RechargeRedPacketActivity.class) {
+            inject((RechargeRedPacketActivity) screen);
+        } else if (type == GroupPrivateMessageActivity.class) {
+            inject((GroupPrivateMessageActivity) screen);
+        } else if (type == EvaluationActivity.class) {
+            inject((EvaluationActivity) screen);
+        } else if (type == ChatC2CActivity.class) {
+            inject((ChatC2CActivity) screen);
+        } else if (type == FreeGoldLimitDialogActivity.class) {
+            inject((FreeGoldLimitDialogActivity) screen);
+        } else if (type == NewPersonActivity.class) {
+            inject((NewPersonActivity) screen);
+        } else if (type == HighQualityGirlDialogActivity.class) {
+            inject((HighQualityGirlDialogActivity) screen);
+        } else if (type == CommonWarningDialogActivity.class) {
+            inject((CommonWarningDialogActivity) screen);
+        } else if (type == CardiacSuccessActivity.class) {
+            inject((CardiacSuccessActivity) screen);
+        } else if (type == MessageSettingActivity.class) {
+            inject((MessageSettingActivity) screen);
+        } else if (type == LogoutDialogActivity.class) {
+            inject((LogoutDialogActivity) screen);
+        } else if (type == VoiceMatchPopupActivity.class) {
+            inject((VoiceMatchPopupActivity) screen);
+        } else if (type == EditGreetingActivity.class) {
+            inject((EditGreetingActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Builder contract for ActivityComponent. Both setters return the builder so calls chain, and
@@ -176,8 +292,8 @@
         ActivityComponentBuilder chatEventTracker(ChatEventTracker chatEventTracker);
 
         /**
-         * Finishes configuration and returns the component that the inject overloads are then
-         * called on.
+         * Finishes configuration and returns the component that the inject overloads, or
+         * injectScreen and injectIfSupported for loosely typed screens, are then called on.
          */
         ActivityComponent build();
     }
